Changing the target script in the converter drop-down does nothing until the user types another character, because conversion only runs on input. The output should update as soon as a different script is picked, provided there is input to convert.

The page builds an input textarea whose onInput handler calls Convert_to_Devanagari(), a select named selected_output_script listing the target scripts, and an output textarea. The only thing that triggers conversion is typing in the input pane. The explicit "Click to Convert" button is commented out, so nothing else calls the conversion. If I paste some text, get Devanagari output, and then pick Bengali, the output still shows Devanagari. It only switches to Bengali after another keystroke. This looks broken, because the drop-down suggests an immediate choice.

The fix belongs in the page itself. The select gets an onChange handler that re-runs the same conversion the input already uses. I do not want to restore the commented-out button. That would bring back a manual step, and the live onInput design has clearly replaced it. I also want to avoid calling Convert_to_Devanagari() directly from onChange. When the input pane is empty, a conversion would probably just overwrite the output pane with nothing, which would wipe text the user pasted or kept there. So I put a small inline helper next to the existing cleara/clearb helpers. It reads Indian_script_text and converts only when its value is non-empty. Its style matches the other helpers, which look elements up by id.

The Javadoc on onCreateView currently says typing fires the conversion and each button calls an inline function. That comment needs to mention the select as a third trigger. Nothing on the Java side changes: the same strings, colors and ChanakyaPageLoader call are used.

Take the input "namaste" with Devanagari shown in the output. Today, choosing "বাংলা Bengali" leaves the Devanagari output in place until the next character is typed. With the new handler, the choice immediately re-runs the conversion, which probably reads the select value and writes Bengali output. If the input pane is empty, choosing any script leaves both panes untouched, now and before. A test should pin down both cases: a script change with non-empty input updates the output, and a script change with empty input leaves the output pane unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * A recreated view gets freshly built markup, so any typed text lives only as long as this
-     * WebView. JavaScript is required because typing fires Convert_to_Devanagari() through onInput
+     * WebView. JavaScript is required because typing fires Convert_to_Devanagari() through onInput,
+     * choosing another output script re-runs it through the select's onChange when there is input,
      * and each button calls an inline function.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -104,6 +105,12 @@
                 "    var textarea2 = document.getElementById(\"Indian_script_text\");\n" +
                 "                   textarea2.value = \"\" ;\n" +
                 "}\n" +
+                "function reconvertOnScriptChange() {\n" +
+                "    var source = document.getElementById(\"Indian_script_text\");\n" +
+                "    if (source.value.length > 0) {\n" +
+                "        Convert_to_Devanagari();\n" +
+                "    }\n" +
+                "}\n" +
                 "function clearb() {\n" +
                 "    var textarea2 = document.getElementById(\"Devanagari_text\");\n" +
                 "                   textarea2.value = \"\" ;\n" +
@@ -122,7 +129,7 @@
                 "</div>\n" +
                 "<div align=\"middle\">\n" +
                 "\n" +
-                "<select id=\"selected_output_script\" class=\"text-primary form-control float-left\">\n" +
+                "<select id=\"selected_output_script\" onChange=\"reconvertOnScriptChange();\" class=\"text-primary form-control float-left\">\n" +
                 "<option>देवनागरी Devanagari</option>\n" +
                 "<option>বাংলা Bengali</option>\n" +
                 "<option>\u0b13\u0b21\u0b3c\u0b3f\u0b06 Odiya</option>\n" +
